The OTP screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The three-minute resend countdown stops with the old instance. The OTP section and resend button go back to how the layout declares them. The number captured on submit is forgotten, so a later verify would send no mobile number. A recreated screen should pick up where the user left off: the same captured number, the same OTP section and resend button state, and the countdown continuing from the time it really has left rather than starting over.

Today the countdown is one anonymous CountDownTimer built in onCreate with a fixed 180000 ms and one-second ticks. The resend click calls start() on it, and onBackPressed and onDestroy call cancel(). Nothing is written to the instance state. The number the requests use lives only in the mobileNo field, which the submit and resend clicks copy from mobEdt. When the activity is recreated, onCreate runs again from scratch. The field is back to null, a new unstarted timer replaces the running one, and the OTP layout and resend button take whatever visibility the layout gives them.

The EditText probably keeps its own text through recreation, because Android saves it by default. The mobileNo field is what matters, though. varifyopt passes that field and never reads mobEdt, so after a rotation a verify sends a null number unless the user presses submit or resend again. Pressing resend also restarts the full three minutes, which defeats the purpose of the countdown.

Take a concrete case. The user presses resend with "9876543210" in the box, waits 100 seconds, then rotates. Under the present lines, the new instance has mobileNo null, no running timer, and a label showing whatever the layout holds. Under the new lines, the saved end time is the moment of the resend plus 180000 ms. Suppose the restore happens 100300 ms after that moment. Then 79700 ms are left, the first tick shows "1 : 19", and mobileNo is "9876543210" again.

I store the end of the countdown as an absolute SystemClock.elapsedRealtime() value in a new countdownEndAt field. I do not store the milliseconds left at the last tick. The bundle is written in onSaveInstanceState and read back some time later, possibly much later if the process was killed in the background. A remaining-millis value would hand that gap back to the user. elapsedRealtime keeps counting across process death and only resets on reboot. A saved instance bundle does not survive a reboot anyway, so the two always agree. On restore, the time left is the saved end minus now. The timer restarts only if that is still positive. Otherwise the label is cleared, the way onFinish clears it, and nothing starts.

A recreated screen may need a timer shorter than three minutes, so the fixed construction moves into a createCountDownTimer(long) method. Its onTick and onFinish bodies stay the same as today's: the "0 : 2" check that reveals the resend button, the label update, the println. onFinish now also zeroes countdownEndAt. A startCountdown(long) helper cancels the current timer, builds a new one, records the end time and starts it. The resend click calls it with COUNTDOWN_MILLIS, so resend always gives the full three minutes even when a shorter restored countdown is running.

One side effect is that resend now replaces the timer object instead of calling start() on the running one again. CountDownTimer probably queues a fresh tick message on each start(), so the old way could leave two tick chains running after a second resend. Cancelling first leaves only one. The label, the button and the println still behave the same per tick.

onCreate still assigns countDownTimer an unstarted full-length timer before anything else. That keeps the field non-null for onBackPressed, onDestroy and the first startCountdown, which all call cancel() on it. A fresh screen therefore still waits for the resend button before any countdown runs. The old comment saying the timer is started only by resend becomes false once restoration can start it, so the new comment states both cases. I also reword the class header and the mobileNo field comment, which say the field is set only by the two clicks.

For the two visibilities, I save the raw int from getVisibility() and put it back with setVisibility. I do not save a boolean. I cannot be sure whether the layout hides otpLay and resendOTPBtn with GONE or INVISIBLE. Mapping a boolean back onto one of them could change the spacing of the screen. Saving the int reproduces the exact state, and the getInt fallback is the current visibility, so a bundle without the keys changes nothing.

onBackPressed cancels the countdown when it hides the OTP section, so it now zeroes countdownEndAt at the same time. Without that, a rotation after the back press would revive a countdown the user had just dismissed. onDestroy keeps cancelling without touching countdownEndAt. onSaveInstanceState runs before onDestroy during a recreation, so the value is already in the bundle. Zeroing it in onDestroy would change nothing for the save and would only mislead a reader.

The restore runs inside onCreate after all findViewById calls, behind a check that savedInstanceState is not null. A normal launch, such as the existing test that builds the activity with intentType "1" and a number, takes exactly the old path. That path reads the preferences, prefills mobEdt, builds one unstarted timer and wires the three listeners. intentType is read from the launching intent on every onCreate, and the recreated activity keeps its intent, so it does not need saving. mobile_varify and userName come from the preferences again as well.

There are some edge cases. If mobileNo was never set, the bundle holds null and getString returns null, which is what the field held originally. If the countdown ran out during recreation, the label is cleared and the resend button keeps its saved visibility. A very short restored countdown, under about two seconds, might never show "0 : 2" before finishing, so the tick check alone would not reveal the button. But if the previous instance had already revealed it, the saved visibility puts it back; otherwise the button stays hidden.

There is a subtler case: restoring with a restored end time calls startCountdown, which cancels the unstarted timer from onCreate. Cancelling a timer that never started is harmless. Inside onFinish, the cancel call refers to the countDownTimer field, which is always the timer that is finishing, because an older timer is cancelled before it is replaced and can no longer finish.

Nothing sent to the server changes. The forgot-password, forgot-user-ID and verify requests take the same arguments. The preference keys and values written by varifyopt are untouched. The bundle keys are private to this screen, and a bundle does not outlive the task, so no stored format that other code or saved data relies on is involved.

A Robolectric test should pin this down. It builds the activity with intentType "1", types a number and clicks resend, then advances the system clock a known amount and calls recreate() on the controller. It then checks three things: mobileNo equals the typed number, the label's next tick shows the reduced time rather than "2 : 59", and otpLay and resendOTPBtn keep the visibility they had. A second case presses back with the OTP section visible before recreating and checks that no countdown resumes. A third advances the clock past the three minutes before recreating and checks that the label is empty.

@@ -6,8 +6,10 @@
  * restarts a three-minute countdown and calls otpApi, and verify calls varifyopt with the typed
  * code. All three requests run asynchronously through Retrofit and report through dialogs; a
  * successful reset returns to LoginActivity, a successful verification opens MainActivity. The
- * mobileNo field is set only by the submit and resend clicks, so varifyopt sends whatever number
- * one of those last captured.
+ * mobileNo field is set by the submit and resend clicks, so varifyopt sends whatever number one
+ * of those last captured. When the activity is recreated (rotation, or the process being
+ * reclaimed in the background) the captured number, the OTP section and resend button visibility
+ * and the remaining countdown are restored from the saved instance state.
  */
 package com.app.smzoneonline;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
     String userName = "";
     /**
      * Number actually sent to the server; copied from mobEdt on the submit and resend clicks, not
-     * taken from the preferences.
+     * taken from the preferences. Saved with the instance state and put back when the activity is
+     * recreated.
      */
     String mobileNo;
     TextView mobNotxt;
@@ -57,6 +61,20 @@
     EditText mobEdt;
     TextView submitBtn, timer;
     CountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown: three minutes.
+     */
+    static final long COUNTDOWN_MILLIS = 180000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept as an absolute time so the time spent recreating the activity is not given
+     * back to the user.
+     */
+    long countdownEndAt = 0;
+    private static final String STATE_MOBILE_NO = "state_mobileNo";
+    private static final String STATE_COUNTDOWN_END = "state_countdownEndAt";
+    private static final String STATE_OTP_VISIBILITY = "state_otpLayVisibility";
+    private static final String STATE_RESEND_VISIBILITY = "state_resendVisibility";
     /**
      * Selects the submit action: "1" for the forgot-password request, "2" for the forgot-user-ID
      * request, compared case-insensitively; any other value makes submit send nothing after
@@ -97,32 +115,13 @@
         mobNotxt = findViewById(R.id.mobNotxt);
         timer = findViewById(R.id.timer);
 
-        // Counts down three minutes (180000 ms) in one-second ticks. It is not started here; only
-        // the resend button starts it, while back press and onDestroy cancel it.
-        countDownTimer = new CountDownTimer(180000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // The check reads the text left by the previous tick before it is overwritten, so
-                // the resend button appears on the tick after "0 : 2" was displayed, with roughly
-                // one second left.
-                if (timer.getText().toString().equalsIgnoreCase("0 : 2")) {
-                    resendOTPBtn.setVisibility(View.VISIBLE);
-                }
-
-                // Example: with 125000 ms left the label shows "2 : 5".
-                timer.setText(millisecondsToTime(millisUntilFinished));
-                String secs = millisecondsToTime(millisUntilFinished);
-                System.out.println("secs>>>>>>" + secs);
-            }
-
-            public void onFinish() {
-                // Clear the label so the last tick's value does not stay visible after the
-                // countdown ends.
-                timer.setText("");
-                countDownTimer.cancel();
-            }
-        };
+        // Built here without starting so back press and onDestroy always have a timer to cancel.
+        // A fresh screen waits for the resend button to start the countdown; a recreated one
+        // resumes whatever countdown was running when its state was saved.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
 
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +149,9 @@
                 // Refresh mobileNo from the field so a number edited after submit is the one the
                 // resend request uses.
                 mobileNo = mobEdt.getText().toString().trim();
-                // The countdown begins here, not when the screen opens.
-                countDownTimer.start();
+                // The countdown begins here, not when the screen opens, and always runs the full
+                // three minutes even if a shorter restored countdown was still going.
+                startCountdown(COUNTDOWN_MILLIS);
                 otpApi();
             }
         });
@@ -178,6 +178,71 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the resend countdown over the given number of milliseconds in one-second ticks. The
+     * timer is returned unstarted; startCountdown starts it and records when it ends.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // The check reads the text left by the previous tick before it is overwritten, so
+                // the resend button appears on the tick after "0 : 2" was displayed, with roughly
+                // one second left.
+                if (timer.getText().toString().equalsIgnoreCase("0 : 2")) {
+                    resendOTPBtn.setVisibility(View.VISIBLE);
+                }
+
+                // Example: with 125000 ms left the label shows "2 : 5".
+                timer.setText(millisecondsToTime(millisUntilFinished));
+                String secs = millisecondsToTime(millisUntilFinished);
+                System.out.println("secs>>>>>>" + secs);
+            }
+
+            public void onFinish() {
+                // Clear the label so the last tick's value does not stay visible after the
+                // countdown ends.
+                timer.setText("");
+                countdownEndAt = 0;
+                countDownTimer.cancel();
+            }
+        };
+    }
+
+    /**
+     * Cancels any countdown in progress and starts a new one over the given number of
+     * milliseconds, remembering the moment it ends so it can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the captured mobileNo, the visibility of the OTP
+     * section and resend button, and the countdown with only the time it really has left.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+        otpLay.setVisibility(savedInstanceState.getInt(STATE_OTP_VISIBILITY, otpLay.getVisibility()));
+        resendOTPBtn.setVisibility(savedInstanceState.getInt(STATE_RESEND_VISIBILITY,
+                resendOTPBtn.getVisibility()));
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                // The countdown ran out while the activity was being recreated; leave the label
+                // as onFinish would have.
+                timer.setText("");
+            }
+        }
     }
 
     /**
@@ -376,9 +441,21 @@
         if (otpLay.getVisibility() == View.VISIBLE) {
             otpLay.setVisibility(View.GONE);
             countDownTimer.cancel();
+            // Forget the stopped countdown so a later recreation does not revive it.
+            countdownEndAt = 0;
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so countdownEndAt still holds the running end.
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putInt(STATE_OTP_VISIBILITY, otpLay.getVisibility());
+        outState.putInt(STATE_RESEND_VISIBILITY, resendOTPBtn.getVisibility());
     }
 
     @Override
